On meeting chat screens, every request that fails with code 2103, 2108 or 2109 opens its own logout popup. When several requests are in flight as the login expires, the popups stack, and closing each one clears local user data and calls `tokenInvalid` again.

At most one logout popup should be open per screen, and each popup that closes should lead to one `tokenInvalid` call. Subclasses should also be told when the popup opens, so they can pause the chat, and be able to ask whether it is currently open. Content is still emptied for every such error.

The three token codes in `handleResult` each carry a full copy of the same sequence. The branch calls `loadEmpty()`, builds a `LoginOutPopup`, shows it through `XPopup.Builder` with outside touches and the back button disabled, and on dismiss destroys the popup, logs out and calls `tokenInvalid()`. The copies differ in the `LoginOutPopup` constructor arguments, which are none, 1 and 2, and in the log line that only 2103 writes. None of them looks at whether a popup is already on screen.

That missing check is the cause of the stacking. An expired login is not a property of one request: every request that is pending at that moment is likely to come back with the same kind of code. A chat screen probably has more than one request in flight at times, so two token errors in quick succession are an ordinary case.

Take two errors with code 2103, the second arriving while the first popup is open. Under the present lines, each error creates its own popup and calls `show()`, so the user has two popups to close, neither of which reacts to the back button. Each dismissal runs `AppLocalData.getInstance().logout()` and `tokenInvalid()`, so both run twice. If a subclass navigates to a login page in `tokenInvalid()`, it probably does that twice as well.

With the new lines, the first 2103 empties the content, sets `loginOutShowing` to true and shows one popup. The second 2103 empties the content again, finds the flag set and returns before a popup is created. Closing the single popup runs `logout()` once and `tokenInvalid()` once. Both errors are still logged, because the 2103 log call stays in its own branch after the call to the helper.

A mixed sequence behaves the same way. If 2108 arrives first and 2103 follows while the popup is open, the present code shows a popup built with argument 1 and then a second one built with no mode argument. Afterwards only the first one appears, and its text is the one that belongs to 2108. I keep the first popup rather than swapping it, because all three codes end in the same logout, and replacing a popup the user is reading would dismiss it and so trigger the logout callback too early.

The check has to cover all three codes together, so a flag tested separately in three copies would be easy to get wrong. I therefore move the shared sequence into one private function, `showLoginOutPopup`, and leave each branch with only what is specific to it. The branch passes a function that creates the popup instead of passing a finished popup. That way no `LoginOutPopup` is constructed when it will not be shown, which matters because the class has an `onDestroy()` that the dismiss callback calls, and an instance that is never shown would never get that call.

Passing a mode number instead would be shorter, but 2103 uses the constructor without a mode. I would have to assume that this equals mode 0, and nothing in these branches confirms it. The creating function keeps exactly the three constructor calls that exist today. It takes a `Context`, which matches the type of the `mContext` variable used now.

For the state itself I considered setting the flag in the `onShow` callback of `SimpleCallback`, which is empty today. The weakness is timing: the library reports `onShow` once the popup has appeared, not when `show()` is called, so a second error arriving in between would still open a second popup. Setting the flag before the popup is created closes that gap. These calls come from a LiveData observer, which runs on the main thread, so a plain Boolean is enough.

The flag is cleared as the first step of `onDismiss`, before `popup.onDestroy()`, `logout()` and `tokenInvalid()`. By the time a subclass receives `tokenInvalid()`, the popup really is closed, and a query from there should say so. Clearing it also matters for a screen that stays alive after the logout, since the default `tokenInvalid()` does nothing. If such a screen gets another token error later, it must be able to show the popup again, so a flag that is set once and never reset would be wrong.

This leaves one case as it is today. A request that fails with a token code after the popup has been closed, but before the screen goes away, opens a new popup. Suppressing that would require the base class to decide when a login has become valid again, which it has no information about. The request here is about popups being open at the same time.

`loadEmpty()` stays in front of the check, so it runs for every token error. Each failed request may have left some part of the screen in a loading state, and subclasses probably rely on this hook to clear it. If the early return came first, the second failing request could leave its loading view behind the popup. The other branches, such as -4 and the `else` case, keep calling `loadFailComplete()` whether or not a popup is open.

Avoiding duplicates solves the user's side, but a chat screen also has a reason to react when the popup opens, for example to stop playback or disable the input field. Today the only overridable calls on this path are `loadEmpty()`, which does not say that a logout is coming, and `tokenInvalid()`, which comes only after the popup is closed. I add an open, empty `onLoginOutPopupShow()` that is called right after `show()`, once for each popup actually opened. Since the default does nothing, existing subclasses need no change.

For code that runs at other times, `isLoginOutPopupShowing()` returns the flag. It sits next to `isModelInitialized()`, which already answers a similar state question for callers. The field itself stays private, so that only the helper and its dismiss callback can change it. A subclass can use the query to skip a periodic refresh that would certainly fail while the user is being logged out.

Two comments need attention with this. The header description says that token codes show a logout popup, and it should now state that only one is open at a time. The comment on the 2103 log says that it runs right after `show()`, which is no longer true when the popup is already open, so it has to say that the log is written for every 2103. The remark on the popup's close behaviour moves to the helper along with the code.

A test should send two token errors to `handleResult` without closing the popup and check that `loadEmpty()` runs twice, `onLoginOutPopupShow()` runs once and `isLoginOutPopupShowing()` returns true. After the dismissal, `tokenInvalid()` should have run exactly once, and the query should already return false inside it. A third token error after that should open a popup again. It is worth running the pair as 2108 followed by 2103 as well, because that pins down that the flag is shared across the codes.

@@ -4,7 +4,8 @@
  * this activity's lifecycle. Its error and finally LiveData are then observed. Errors go through
  * requestError to handleResult, which turns ResultException codes into load-fail or empty hooks.
  * For token codes it instead shows a logout popup that clears local user data and calls
- * tokenInvalid when it closes.
+ * tokenInvalid when it closes. Only one such popup is open at a time. Subclasses are told through
+ * onLoginOutPopupShow when it opens, and can ask isLoginOutPopupShowing whether it is open.
  */
 package com.dormenia.conference.android.video
 
@@ -29,6 +30,11 @@
  */
 abstract class BaseMeetingChatViewModelActivity<VM : BaseViewModel> : BaseUnityActivity() {
     lateinit var viewModel: VM
+
+    // True from just before the logout popup is created until it is dismissed. Shared by all token
+    // codes, so that requests failing together open a single popup.
+    private var loginOutShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initVM must run before super.onCreate and before startObserve and startHttp, which all
         // rely on viewModel already being assigned.
@@ -54,6 +60,15 @@
     fun isModelInitialized(): Boolean {
         // Reading viewModel before initVM has run would throw, so callers can check first.
         return ::viewModel.isInitialized
+    }
+
+    /**
+     * 退出登录弹窗是否正在显示
+     *
+     * @return true 正在显示  false 没有显示
+     */
+    fun isLoginOutPopupShowing(): Boolean {
+        return loginOutShowing
     }
 
     private fun startObserve() {
@@ -93,67 +108,56 @@
                 -2, -3 -> loadFailComplete(
                     LanguageManager.getInstance().getValueByKey("key_common_net_error"))
                 -4 -> loadFailComplete()
-                2103 -> run {
+                // Codes 2103, 2108 and 2109 differ only in the LoginOutPopup mode argument (none,
+                // 1, 2), and only 2103 logs.
+                2103 -> {
                     // 会中网络接口，tokenInvalid踢掉登录
-                    loadEmpty()
-                    val mContext: Context = this
-                    val popup = LoginOutPopup(mContext)
-                    // Back and outside touches cannot close the popup. Its onDismiss destroys the
-                    // popup, clears local user data, then calls tokenInvalid. Codes 2103, 2108 and
-                    // 2109 differ only in the LoginOutPopup mode argument (none, 1, 2), and only
-                    // 2103 logs.
-                    XPopup.Builder(mContext).autoDismiss(false).dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false).setPopupCallback(object : SimpleCallback() {
-                            override fun onShow(popupView: BasePopupView) {}
-
-                            override fun onDismiss(popupView: BasePopupView) {
-                                popup.onDestroy()
-                                //清空用户的数据
-                                AppLocalData.getInstance().logout()
-                                tokenInvalid()
-                            }
-                        }).asCustom(popup).show()
-                    // This log runs right after show(), not after the popup closes.
+                    showLoginOutPopup { context -> LoginOutPopup(context) }
+                    // Written for every 2103, even when the popup was already open, and without
+                    // waiting for the popup to close.
                     LogUtils.log("会中网络接口，tokenInvalid踢掉登录" + it.id)
                 }
-                2108 -> {
-                    loadEmpty()
-                    val mContext: Context = this
-                    val popup = LoginOutPopup(mContext, 1)
-                    XPopup.Builder(mContext).autoDismiss(false).dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false).setPopupCallback(object : SimpleCallback() {
-                            override fun onShow(popupView: BasePopupView) {}
-
-                            override fun onDismiss(popupView: BasePopupView) {
-                                popup.onDestroy()
-                                //清空用户的数据
-                                AppLocalData.getInstance().logout()
-                                tokenInvalid()
-                            }
-                        }).asCustom(popup).show()
-                }
-                2109 -> {
-                    loadEmpty()
-                    val mContext: Context = this
-                    val popup = LoginOutPopup(mContext, 2)
-                    XPopup.Builder(mContext).autoDismiss(false).dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false).setPopupCallback(object : SimpleCallback() {
-                            override fun onShow(popupView: BasePopupView) {}
-
-                            override fun onDismiss(popupView: BasePopupView) {
-                                popup.onDestroy()
-                                //清空用户的数据
-                                AppLocalData.getInstance().logout()
-                                tokenInvalid()
-                            }
-                        }).asCustom(popup).show()
-                }
+                2108 -> showLoginOutPopup { context -> LoginOutPopup(context, 1) }
+                2109 -> showLoginOutPopup { context -> LoginOutPopup(context, 2) }
                 else -> { // 其他情况
 
                     loadFailComplete()
                 }
             }
         }
+    }
+
+    /**
+     * Empties the content and shows the logout popup, unless one is already open. In that case the
+     * open popup stays as it is and createPopup is not called.
+     */
+    private fun showLoginOutPopup(createPopup: (Context) -> LoginOutPopup) {
+        // Runs for every token error, because each failed request may have left a loading state.
+        loadEmpty()
+        if (loginOutShowing) {
+            return
+        }
+        // Set before show() rather than in onShow, which is only called once the popup has
+        // appeared.
+        loginOutShowing = true
+        val mContext: Context = this
+        val popup = createPopup(mContext)
+        // Back and outside touches cannot close the popup. Its onDismiss destroys the popup,
+        // clears local user data, then calls tokenInvalid.
+        XPopup.Builder(mContext).autoDismiss(false).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false).setPopupCallback(object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView) {}
+
+                override fun onDismiss(popupView: BasePopupView) {
+                    // Cleared first, so that tokenInvalid already sees the popup as closed.
+                    loginOutShowing = false
+                    popup.onDestroy()
+                    //清空用户的数据
+                    AppLocalData.getInstance().logout()
+                    tokenInvalid()
+                }
+            }).asCustom(popup).show()
+        onLoginOutPopupShow()
     }
 
     /**
@@ -182,6 +186,11 @@
      * The default text is used when no message is passed, as for -4 and unknown codes.
      */
     open fun loadFailComplete(msg: String = "网络异常，数据加载失败") {}
+    /**
+     * Called once for each logout popup that is opened, right after it is shown. The user is still
+     * logged in locally at this point; tokenInvalid follows when the popup closes.
+     */
+    open fun onLoginOutPopupShow() {}
     open fun tokenInvalid() {}
 
     abstract fun providerVMClass(): Class<VM>
